A member's joined groups are stored on the device, but there is no way to look one up by what the member types. We want to search one member's stored groups by keyword, without the server. Group number, name, game, creator name, address and description should all count, and the most telling matches should come first. When several words are typed, each of them has to match. Upper or lower case and full-width or half-width typing must not matter, and a blank keyword finds nothing. Stored data and existing conversions stay as they are.

DSGroup is the stored row for a joined group. It holds the text a person would remember about a group, and its class comment says dsMember gives the table a dsMember_id column, so the rows of one member can be told apart. What is missing is a way in by text. The class can turn a row into a Group, but nothing in it starts from a keyword, so a search screen would have to convert every row first and then compare strings itself.

I put the search on this class because the row knows its own columns. The new static method, searchJoined, takes the local id of the member's row and the typed text, reads that member's rows in one query, scores each row and converts only those that match. The id parameter is a long, so a caller holding an int can pass it as it is. The result is a list of Group, the type toGroup already produces.

The obvious alternative is to let SQLite do the matching with LIKE conditions. I decide against it for three reasons. LIKE ignores case for plain ASCII letters only, it treats a typed percent sign or underscore as a wildcard unless that is escaped, and it has no notion of full-width characters. Ranking would also need a long CASE expression in a string. The number of groups one member joins is probably small, so reading the rows and comparing in Java costs little and is easier to follow.

Width matters here because the comments in the file are Chinese, and probably so is much of the stored text. A Chinese keyboard can produce full-width digits and letters and the ideographic space. Normalizer with form NFKC folds those to their ordinary counterparts, and lower-casing with Locale.ENGLISH keeps the device language out of it, so a Turkish phone does not turn a capital I into a dotless one. The same helper runs over the keyword and over the stored values. Folding only one side would leave a group with a full-width name out of reach.

Scoring goes word by word. A word equal to the group number is worth 5, one that begins the group name 4, one elsewhere in the name 3, and one in the game name 2. A word that begins the number without completing it, or that appears in the creator name, the address or the description, is worth 1. Only the best place counts for each word. The number comes first because someone who types it in full almost certainly wants that one group.

With several words, a row must match all of them, and the scores are added up. A word that matches nowhere makes the whole row score 0, which drops it. The alternative, accepting a row when any word matches, makes the list longer as the member types more, which is the opposite of narrowing down. The words may match in different columns, so a game name followed by a street works even though no single column holds both.

Take three groups in id order: City Chess, then Chess Club, then one called Readers whose description says chess on Sundays, with no other column mentioning it. Today the keyword chess has nowhere to go in this class. With the search, they score 3, 4 and 1. City Chess goes in first, Chess Club is placed ahead of it because 3 is less than 4, and Readers goes to the end. The member sees Chess Club, City Chess, Readers.

For numbers, suppose one group has number 1024 and another 10245, and neither has 1024 in any of its texts. Typing 1024 in full-width digits folds to plain 1024, giving the first group 5 and the second 1, so the exact one leads. Typing chess 1024 against a group named Chess Club with number 1024 gives 4 plus 5, which is 9. Another Chess Club with number 2048 fails on the second word and is left out, provided 1024 appears nowhere else in its columns.

Ties need a rule, otherwise equal matches could swap places between two searches. The query orders the rows by id, and a row is inserted after every earlier row whose score is the same or higher. Equal scores therefore stay in id order. I keep the scores in a second list beside the result and not on the row. LitePal maps the private instance fields of a model to columns, so a helper field on DSGroup would alter the table. Static constants are not mapped, so the score values can sit in the class safely.

A null or blank keyword returns an empty list before any query is made. The check has to come first, because an empty string split on whitespace still yields one empty word, and every name starts with the empty string, so every group would come back with a score of at least 4. Listing all groups is a different request and should not happen by accident when a search box is cleared. Columns can be null as well, and the folding helper turns null into empty text, which no typed word matches.

Each hit goes through toGroup unchanged, so a found group carries the same fields and the same member entries as one converted directly. That conversion reads the members from the database, which means one further query per matching row. Scoring before converting keeps the cost away from rows that do not match. A lighter result without members would be quicker, but it would hand out a Group that looks complete and is not, and I would rather not introduce that here.

Nothing existing has to move. The fields, getters and setters keep their names and behaviour, so Group still builds its row with a new DSGroup and setDsMember, and still walks getDsGroupMember as before. The class comment gains a sentence about the search, since it is where the dsMember_id column is explained. The only new imports are Normalizer and Locale, both from the standard library, and DataSupport is already in use. No column is added or renamed, so no database version change is needed.

One limit I accept is that matching is on plain substrings. There is no pinyin lookup and no tolerance for typing errors, and a description that happens to contain the word counts even if the word means something else there. That is why the description sits at the lowest score. The caller also has to pass the id of a saved member row. An id that belongs to no member gives no rows and so an empty list.

A test should store groups for two members and check that a search for one never returns the other's. It should pin the order of the three chess groups, the tie by id, the exact number ahead of the longer number, and the two-word case where one word fails. Full-width input, mixed case, null columns and a keyword of only ideographic spaces deserve a case each. Finally, a found group should equal, field by field and member by member, what toGroup gives for the same row.

@@ -2,16 +2,31 @@
 
 import com.fenlerio.sunflower.im.entity.Group;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
 /**
  * LitePal row for a group the member has joined. dsMember gives the table its dsMember_id column,
  * and the DSGroupMember rows of the group point back here through dsGroup_id.
+ * <p>
+ * The stored groups of one member can be searched by keyword with searchJoined, without the server.
  */
 public class DSGroup extends DataSupport {
+	/**
+	 * What one search word is worth, by the best place it is found in. These are static, so LitePal
+	 * makes no columns of them.
+	 */
+	private static final int MATCH_NONE = 0; // 不匹配
+	private static final int MATCH_OTHER = 1; // 群号开头、群主昵称、地址或群介绍
+	private static final int MATCH_GAME = 2; // 游戏名称
+	private static final int MATCH_NAME = 3; // 群名称中间
+	private static final int MATCH_NAME_START = 4; // 群名称开头
+	private static final int MATCH_NUMBER = 5; // 群号完全一致
+
 	private int id; // id
 	private String groupId; // 服务器群id
 	private String groupNo; // 群号
@@ -39,6 +54,39 @@
 	private List<DSGroupMember> dsGroupMember = new ArrayList<DSGroupMember>();
 	private DSMember dsMember; // 关联会员
 
+	/**
+	 * Searches the stored groups of one member. The keyword is split at white space and a group is
+	 * found only if every word matches one of its texts; case and full-width forms make no
+	 * difference. The best matches come first, equal ones in the order of their row id.
+	 *
+	 * @param dsMemberId id of the saved DSMember row
+	 * @param keyword text typed by the member; null or blank finds nothing
+	 * @return the groups found, never null
+	 */
+	public static List<Group> searchJoined(long dsMemberId, String keyword) {
+		List<Group> result = new ArrayList<Group>();
+		String wanted = normalize(keyword);
+		if (wanted.length() == 0) {
+			return result;
+		}
+		String[] words = wanted.split("\\s+");
+		// scores.get(i) belongs to result.get(i)
+		List<Integer> scores = new ArrayList<Integer>();
+		for (DSGroup row : DataSupport.where("dsMember_id=?", String.valueOf(dsMemberId)).order("id").find(DSGroup.class)) {
+			int score = row.score(words);
+			if (score == MATCH_NONE) {
+				continue;
+			}
+			int position = scores.size();
+			while (position > 0 && scores.get(position - 1) < score) {
+				position--;
+			}
+			scores.add(position, score);
+			result.add(position, row.toGroup());
+		}
+		return result;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -209,6 +257,48 @@
 
 	public void setDsMember(DSMember dsMember) {
 		this.dsMember = dsMember;
+	}
+
+	/**
+	 * Adds up the worth of all words, or gives MATCH_NONE as soon as one of them is not found.
+	 */
+	private int score(String[] words) {
+		int total = 0;
+		for (String word : words) {
+			int worth = scoreWord(word);
+			if (worth == MATCH_NONE) {
+				return MATCH_NONE;
+			}
+			total += worth;
+		}
+		return total;
+	}
+
+	/**
+	 * Finds the best place of one normalized word in the texts of this row.
+	 */
+	private int scoreWord(String word) {
+		String number = normalize(getGroupNo());
+		String name = normalize(getGroupName());
+		if (number.equals(word)) {
+			return MATCH_NUMBER;
+		}
+		if (name.startsWith(word)) {
+			return MATCH_NAME_START;
+		}
+		if (name.contains(word)) {
+			return MATCH_NAME;
+		}
+		if (normalize(getGameName()).contains(word)) {
+			return MATCH_GAME;
+		}
+		if (number.startsWith(word)
+				|| normalize(getCreatorName()).contains(word)
+				|| normalize(getAddress()).contains(word)
+				|| normalize(getDescription()).contains(word)) {
+			return MATCH_OTHER;
+		}
+		return MATCH_NONE;
 	}
 
 	/**
@@ -244,4 +334,14 @@
 		}
 		return group;
 	}
+
+	/**
+	 * Folds full-width forms and case, so typed and stored text can be compared. Null becomes empty.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH).trim();
+	}
 }
